A moderator who has half written a message to a user loses all of it on leaving the screen, whether by the back arrow or because the app is closed in the background. Opening the same user again shows empty fields. Moderator messages are worded with care, often while checking something elsewhere in the app, so unsent text should survive. Reopening the screen for that user should bring the text back with a short notice, separately for each user. Text that has been sent, or that the moderator has cleared, must not come back. Sending and preview otherwise work as today.

The compose screen keeps its text only in four input fields. When it opens, the last lines of onCreate fill in the recipient label and nothing else, so the fields start with whatever the layout gives them. The toolbar arrow calls onBackPressed directly, with no step in between that looks at what has been typed. Once the screen finishes, the text goes with it.

The cost is higher here than on an ordinary chat box. A message has a subject and up to three texts of different weight, and a moderator probably goes back to look at the user's content while wording it. The screen is opened from the story list with the id and name of the profile, so going back to check a story and returning is a natural path, and today it starts over from nothing.

I consider asking for confirmation before the screen closes. That covers only the back arrow and the back key. It does nothing when the moderator switches to another app and the system later drops the task, and it adds a question to every exit. Keeping a draft covers both cases without asking anything, so I prefer that.

For storage I use a private preferences file, with four strings per recipient. The data is tiny, it is read once when the screen opens, and it needs no query. The key is the recipient id, a dot and the part name, so a draft for one user can never show up in a message to another. That matters more than convenience, because a warning sent to the wrong person is worse than a lost one. The name is unsuitable as a key, since it may change while the id should not.

The natural moment to save is onPause, since it runs on every way out of the screen, including the switch to another app. Saving on each keystroke would write far more often for little gain. The write uses apply, so the pause does not wait for the disk. The remaining gap is a crash while typing, which loses what has been typed since the last pause, and I accept that.

Take recipient id 42, subject "Rules" and an empty normal text, and press back. Under the present lines nothing is written anywhere, and the next opening for 42 shows only the "To: " label over untouched fields. Under the new lines onPause stores "Rules" under 42.subject and an empty string under 42.normal, and drops the keys for the two optional parts. Opening 42 again puts "Rules" in the subject field and shows "Unsent draft restored". Opening id 43 finds no keys and shows nothing extra.

That example also shows why compose cannot serve as the reader for drafts. It rejects a message whose failed flag is set, shows a toast and returns null, which is right for sending and wrong for half-finished text. So I move the reading of the fields into readFields, which returns the message without checking it, and let compose call it and keep its check. Both paths then read the same fields in the same order.

Sent text is the awkward part. The send method passes the message to execModOp and does not touch the fields, so the text probably still sits there when the screen is left. A plain save on pause would store it as a draft, and the moderator would be offered a message that has already gone out. I therefore remember the message last handed over and skip saving when the fields still hold exactly that text. Sending also saves at once, which clears any draft stored by an earlier pause.

With the same recipient, suppose the moderator sends subject "Rules" and normal text "Please read", then leaves. At send time the fields equal the remembered message, so all four keys are removed, and onPause reaches the same result. If the moderator instead changes the normal text to "Please read again" after sending, the comparison fails and the new wording is kept as a draft. That is what I want, because the changed text has not been sent.

The comparison goes through asFuncParams with the same recipient id on both sides. If that array carries every text of the message, as its use for sending suggests, then two messages are equal here exactly when they would be sent identically. This avoids a second list of parts to maintain. The point to check is that each part is a plain string, so that Arrays.equals compares content.

I cannot tell from send whether the operation succeeds, because the call returns nothing that it uses and passes null as its third argument. So a message counts as sent once it is handed over. If the operation fails, the text is still in the fields while the screen stays open, but leaving then discards it. Clearing the draft only on confirmed success would be better, and it would need a result from the shared function. That is a separate change, and offering already delivered warnings again is the worse default.

Rotation needs care too. When the activity is recreated, the framework normally restores the text of input fields that have ids, so loading the draft is limited to a fresh start, where savedInstanceState is null. Otherwise the notice would appear on every rotation. The remembered message, however, is an ordinary field and would be lost, and the next pause would then store sent text as a draft. Since ModMessage is already Serializable, I put it in the saved state and read it back.

The blank check decides when a draft is dropped because the moderator has cleared everything. It treats the optional urgent and important parts as absent when they are null, which is probably how the message class holds empty text and should be confirmed there. Writing a null string to preferences removes the key, so one set of four writes handles both keeping and dropping. Text of only spaces counts as content, since the check tests for empty strings and does not trim.

The recipient id now has two readers, the draft keys and send, so it is read once in onCreate and kept in a field, and the comment there has to say so. Send passes the same value as before. Tests should pin down four things: a partial message returns for the same id and not for another, cleared fields leave no keys, sent text does not return even after a rotation, and text changed after sending does. Compose should still show its toast for a missing subject or normal text, while saving a draft must never show it.

@@ -3,10 +3,14 @@
  * text fields. compose reads the fields and rejects a message with no subject or no normal text.
  * preview renders the styled body, and send passes positional parameters to
  * SharedFunction.execModOp along with the recipient id from the intent. ModMessage is Serializable
- * so it can travel as an intent extra, as WorldMessageActivity reads it.
+ * so it can travel as an intent extra, as WorldMessageActivity reads it, and in the saved state.
+ *
+ * Text that has not been sent is kept as a draft per recipient when the screen is paused, and is put
+ * back when the screen is next opened for the same recipient.
  */
 package com.garmevia.seen.net;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,11 +30,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorldModMessageActivity extends AppCompatActivity {
     public static String EXTRA_RECIPIENT_USER_ID = "user_id";
     public static String EXTRA_RECIPIENT_USER_NAME = "user_name";
+
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+
+    private static final String DRAFT_PREFS = "mod_message_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_URGENT = "urgent";
+    private static final String DRAFT_IMPORTANT = "important";
+    private static final String DRAFT_NORMAL = "normal";
+
+    private String recipientUserId;
+    // The message last handed over for sending, or null. Its text is never kept as a draft.
+    private ModMessage sentMessage;
 
     private Toolbar toolbar;
     private TextView txtRecipient, txtPreview;
@@ -54,23 +71,101 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The name is only displayed. The recipient id is read from the intent later, in send.
+        // The name is only displayed. The recipient id keys the draft and is passed on by send.
         String recipient = getIntent().getStringExtra(EXTRA_RECIPIENT_USER_NAME);
         txtRecipient.setText("To: " + recipient);
-
-    }
-
-    /**
-     * Returns null, after a toast, when the subject or normal text is empty. preview and send both
-     * stop on null.
-     */
-    public ModMessage compose() {
+        recipientUserId = getIntent().getStringExtra(EXTRA_RECIPIENT_USER_ID);
+
+        // After a recreation the framework restores the field text itself, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
+        else
+            sentMessage = (ModMessage) savedInstanceState.getSerializable(STATE_SENT_MESSAGE);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        return recipientUserId + "." + part;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(draftKey(DRAFT_SUBJECT), "");
+        String urgent = prefs.getString(draftKey(DRAFT_URGENT), "");
+        String important = prefs.getString(draftKey(DRAFT_IMPORTANT), "");
+        String normal = prefs.getString(draftKey(DRAFT_NORMAL), "");
+
+        if (isBlank(new ModMessage(subject, urgent, important, normal))) return;
+
+        etxSubject.setText(subject);
+        etxUrgent.setText(urgent);
+        etxImportant.setText(important);
+        etxNormal.setText(normal);
+        Toast.makeText(this, "Unsent draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text for this recipient, or drops the stored draft when the fields are
+     * blank or still hold the message that was sent.
+     */
+    private void saveDraft() {
+        ModMessage draft = readFields();
+        boolean keep = !isBlank(draft) && !isAlreadySent(draft);
+
+        // Putting null removes the key, which also covers an absent urgent or important part.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_SUBJECT), keep ? draft.subject : null);
+        editor.putString(draftKey(DRAFT_URGENT), keep ? draft.urgent : null);
+        editor.putString(draftKey(DRAFT_IMPORTANT), keep ? draft.important : null);
+        editor.putString(draftKey(DRAFT_NORMAL), keep ? draft.normal : null);
+        editor.apply();
+    }
+
+    private boolean isBlank(ModMessage mm) {
+        return mm.subject.isEmpty() && mm.normal.isEmpty()
+                && mm.urgent == null && mm.important == null;
+    }
+
+    private boolean isAlreadySent(ModMessage mm) {
+        return sentMessage != null && Arrays.equals(
+                mm.asFuncParams(recipientUserId), sentMessage.asFuncParams(recipientUserId));
+    }
+
+    /**
+     * Returns the current text without checking it, so the result may have failed set. Drafts
+     * accept that, while compose does not.
+     */
+    private ModMessage readFields() {
         String subject = etxSubject.getText().toString();
         String urgent = etxUrgent.getText().toString();
         String important = etxImportant.getText().toString();
         String normal = etxNormal.getText().toString();
 
-        ModMessage mm = new ModMessage(subject, urgent, important, normal);
+        return new ModMessage(subject, urgent, important, normal);
+    }
+
+    /**
+     * Returns null, after a toast, when the subject or normal text is empty. preview and send both
+     * stop on null.
+     */
+    public ModMessage compose() {
+        ModMessage mm = readFields();
 
         if (mm.failed) {
             Toast.makeText(this, "Subject or normal msg is empty", Toast.LENGTH_SHORT).show();
@@ -89,8 +184,10 @@
         ModMessage mm = compose();
         if (mm == null) return;
 
-        String targetUserId = getIntent().getStringExtra(EXTRA_RECIPIENT_USER_ID);
-        SharedFunction.execModOp(this, SharedFunction.MOD_OP_SEND_MOD_MESSAGE, null, mm.asFuncParams(targetUserId));
+        // Recorded first, so that saving drops the stored draft instead of keeping the sent text.
+        sentMessage = mm;
+        saveDraft();
+        SharedFunction.execModOp(this, SharedFunction.MOD_OP_SEND_MOD_MESSAGE, null, mm.asFuncParams(recipientUserId));
     }
 
 
